When the get-started slide loses its view, for example when the intro pager tears down an off-screen page or the fragment goes onto the back stack, the fragment still holds the old start button. That button keeps the whole destroyed view hierarchy, and its context, reachable for as long as the fragment lives. Anything that touches the button before a new view exists acts on a detached widget. The button reference should live exactly as long as the view it came from. It should be gone once the view is destroyed and bound again from the new view.

The fragment already manages one view-scoped reference carefully. contentView is set in onCreateView and set back to null in onDestroyView. findViewById checks it, so a lookup outside the view's lifetime returns null instead of reaching into a stale tree. The button gets no such care. onViewChanged assigns getStartedButton from hasViews.findViewById(R.id.btnStart) and then calls setupButton. Nothing ever clears that field. After onDestroyView, contentView is null but getStartedButton still points at the Button from the destroyed layout.

This matters because a fragment's lifetime is longer than its view's. In a slide pager the fragment object is probably kept while its view is destroyed and later recreated. During that gap the fragment holds a Button. The Button holds its parent chain and the context it was inflated with. That is exactly the kind of leak the contentView handling was written to avoid, and the two fields now disagree about whether a view exists.

Take a concrete sequence. The view is created and onViewCreated fires the notifier. onViewChanged runs and getStartedButton becomes the Button inside contentView. Then onDestroyView runs. With the present lines, findViewById(R.id.btnStart) now returns null, yet getStartedButton is still the old Button, detached from any window. With the new lines, both report the same thing afterwards: contentView is null and getStartedButton is null. When the view is recreated, onCreateView sets contentView again. onViewCreated notifies again, and onViewChanged assigns a fresh Button from the new layout before setupButton runs, as it does today.

Where to clear the field needs thought. contentView is nulled before super.onDestroyView, which is safe because the superclass has no use for the root view. The button is different. The comment in onViewChanged says setupButton subscribes to getStartedButton. The superclass therefore probably works with that field, and it may need it during its own onDestroyView, for instance to tear down what setupButton attached. Nulling the field before the super call could turn that teardown into a NullPointerException, or make it skip. So the button is released after super.onDestroyView returns. The superclass still sees the button it set up, and the fragment holds nothing once the call is over.

I also weigh clearing the button at the top of onViewChanged, or guarding setupButton against a missing button. Neither addresses the gap, which lies between destruction and recreation, not at binding time. A guard in onViewChanged would also hide a genuine layout mistake. Today a btnStart that is missing or of the wrong type fails loudly through the cast or setupButton, and I want to keep that. Resetting the field in onDestroyView is the one spot that matches the lifetime of the view, and it mirrors what is already done for contentView.

Nothing else in the fragment's flow changes. onCreate still swaps in viewInjector, registers the listener once through initService and restores the previous notifier. onViewCreated still notifies each time a view is created, so each new view gets exactly one binding. No caller notices anything. The intro activity only constructs the fragment and hands it to addSlide, and the layout and the debounced click wiring stay as they are.

The comments need to follow. The header comment describes which references live from onCreateView to onDestroyView, and it should now say that the button follows the same lifetime. The comment in onViewChanged should also say that the lookup repeats for every new view, so the button always belongs to the current contentView. The new clearing line gets a short comment about why it comes after the super call, so nobody later moves it up next to contentView.

One edge case is a view destroyed before onViewChanged ever ran. Then getStartedButton is already null, and setting it to null again is harmless. Another is a retained fragment whose onCreate does not run again. The listener stays registered on viewInjector, and the next onViewCreated still rebinds the button, so clearing it loses nothing.

A test should drive the fragment through creation, view creation, view destruction and view recreation. After destruction it should assert that getStartedButton is null and that findViewById returns null. After recreation it should assert that the button is non-null and is the instance found in the new contentView, not the earlier one. A second test could check that the superclass still sees a non-null button during its onDestroyView, which pins down the order of the two steps.

@@ -4,6 +4,9 @@
  * button layout when the parent returns no view. onViewCreated then fires the notifier, and
  * onViewChanged looks up the button and wires its debounced click to proceedToMain. contentView
  * holds the root view from onCreateView until onDestroyView, and findViewById searches it.
+ * getStartedButton follows the same lifetime: it is looked up again for every new view and is
+ * released once the view is destroyed, so the fragment never keeps a detached view hierarchy
+ * alive while it has no view of its own.
  */
 package com.taldera.zhiyuan.client.ui.module.intro;
 
@@ -37,6 +40,7 @@
     public void onViewChanged(HasViews hasViews) {
         // The cast requires btnStart in fragment_intro_button to be a Button. setupButton
         // subscribes to getStartedButton, so the button must be assigned before that call.
+        // This runs once for every view created, so the button always belongs to contentView.
         getStartedButton = (Button) hasViews.findViewById(R.id.btnStart);
         setupButton();
     }
@@ -71,6 +75,10 @@
     public void onDestroyView() {
         contentView = null;
         super.onDestroyView();
+        // The superclass may still need the button while it tears the view down, so the
+        // reference is dropped only afterwards. Keeping it would hold on to the destroyed view
+        // hierarchy until onViewChanged binds the button of the next view.
+        getStartedButton = null;
     }
 
     @Override
